The photo source chooser is meant to be a bottom dialog, but today it opens as an ordinary alert in the default dialog position, with the sources as a plain list and 取消 as a separate button. It should behave like the bottom panel its name promises: resting on the bottom edge, spanning the width the dialog theme allows, sliding up into view, with centred rows and 取消 as the last row beneath whichever sources the album type permits. That keeps every choice within thumb reach. Each choice, and backing out, must reach the listener exactly as it does now.

The class is called PhotoPickBottomDialog, yet nothing in how it shows itself puts it at the bottom. It builds an `AlertDialog`, hands it the labels through `setItems`, adds 取消 through `setNegativeButton` and calls `show()` straight from the builder. No gravity, width or animation is ever set, so the window takes whatever placement the dialog theme gives, which is normally the middle of the screen. The sources and the cancel also look like two different kinds of control, a list line and a button.

The need is therefore mostly about the window and the rows, not about the callbacks. The album type logic just above the list is right: `camera` is true unless the type is 2, and `gallery` is true unless the type is 1. I keep both booleans and only change what is built from them. The three listener methods stay as they are, because callers depend on them: UploadPicHandler constructs the dialog, sets the album type from its upload options and passes its own `OnPickListener`.

The smallest step would be to set the gravity and nothing else. That moves the alert down but leaves 取消 as a button in its own bar, so it would still read as an alert that happens to sit low. The opposite extreme is a plain `Dialog` with hand-made views for every row. That would mean choosing colours, pressed states and padding myself, and closing the dialog from my own click handlers, all of which `AlertDialog` already does for list rows. I go between the two: keep `AlertDialog`, let its list carry all the rows including 取消, and configure the window around it.

`setItems` gives no say over how a row looks, so I switch to `setAdapter` with an `ArrayAdapter` over the platform's `simple_list_item_1` layout, overriding `getView` only to centre the text. The adapter uses `builder.getContext()` and not the activity. The builder's context carries the alert dialog theme, and if the activity were light while its dialogs were dark, rows inflated from the activity could come out with text that is hard to read on the dialog's background. A click listener given to `setAdapter` receives the row position and the dialog closes itself after the tap, just as with `setItems`.

Adding 取消 to the list changes what the click handler may assume. Today it asks whether the label is 拍照 and treats everything else as the gallery, which is safe while only two labels exist. With a third row that fallback would send a cancel to the gallery, so the handler needs three branches: camera, gallery, and otherwise cancel. Matching by label still matters, since positions shift with the type. Each label is now used both when filling the list and when matching, or at least belongs beside those that are, so I make all three constants.

Taking type 2 as an example, `camera` is false and `gallery` is true. The present lines build a single entry, 从相册选择, and a tap at index 0 falls into the else branch and calls `onGalleryClickListener`; 取消 is a button with its own handler. Under the new lines the rows are 从相册选择 and 取消. Index 0 matches the gallery label and calls the same method, while index 1 matches neither source and calls `onCancelClickListener`. With type 0 the rows are 拍照, 从相册选择 and 取消, so cancel sits at index 2, which shows why a fixed position would be a poor key.

Cancelling must be reported once, not twice. The cancel listener stays on the builder, so pressing back or touching outside still reaches `onCancelClickListener` from there. Tapping the 取消 row dismisses the dialog without cancelling it in the platform's sense, so the cancel listener does not fire on top of the row's own call. The null check on `listener` keeps its place at the head of the click handler and covers all three branches, so a tap with no listener set simply closes the panel.

The order of the window calls matters. Gravity and the animation style can be set before `show()`, and the animation is best set there so that it applies to the entrance. The width cannot: a floating dialog's window goes back to wrapping its content when that content is installed, and `AlertDialog` does this during `show()`. So I call `setLayout` with a full width straight afterwards. For the motion I use the platform's `Animation_InputMethod` style, which slides from the bottom and needs no new resource.

I leave the window background to the theme. Many dialog themes draw it with a small inset, so the panel may keep a narrow margin at the sides and below instead of touching the glass. Replacing the background with a flat colour would remove that margin, but it would also fix a colour that could clash with a dark theme.

A test should pin down the rows for types 0, 1 and 2, with 取消 last each time, and check that tapping each row calls exactly one listener method. It should also check that backing out gives a single cancel, and that the window's gravity is `Gravity.BOTTOM` with a match-parent width once shown. The slide and the exact margins are better judged by eye on a light and a dark theme.

@@ -1,19 +1,30 @@
 /*
  * Shows a list of photo sources on the main thread and reports the tapped one, or a cancel, to the
- * listener. The album type decides which of the two entries appear. Because the list may hold a
- * single entry, a tap is matched by its label, not its position. Setters called right after
+ * listener. The album type decides which of the two entries appear above the cancel row. Since
+ * positions shift with the type, a tap is matched by its label. Setters called right after
  * construction still take effect, since showing is posted.
  */
 package com.mitera.bradelia.common.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Asks where a photo comes from: the camera or the gallery. It opens as soon as it is made (once
+ * Asks where a photo comes from: the camera or the gallery. The choices slide up as a panel at the
+ * bottom of the screen, with cancel as the last row. It opens as soon as it is made (once
  * the caller has set it up); the album type limits the choice (1 camera only, 2 gallery only,
  * otherwise both).
  */
@@ -26,6 +37,10 @@
 
         void onCancelClickListener();
     }
+
+    private static final String CAMERA = "拍照";
+    private static final String GALLERY = "从相册选择";
+    private static final String CANCEL = "取消";
 
     private final Activity activity;
     /**
@@ -62,26 +77,28 @@
         // true and gallery false, so only the camera entry is listed.
         final boolean camera = albumType != 2;
         final boolean gallery = albumType != 1;
-        final String[] items = camera && gallery ? new String[]{"拍照", "从相册选择"}
-                : camera ? new String[]{"拍照"} : new String[]{"从相册选择"};
-        new AlertDialog.Builder(activity)
-                .setItems(items, new DialogInterface.OnClickListener() {
+        final List<String> rows = new ArrayList<String>();
+        if (camera) rows.add(CAMERA);
+        if (gallery) rows.add(GALLERY);
+        rows.add(CANCEL);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // The builder's context carries the dialog theme, so the row text suits its background.
+        final ArrayAdapter<String> adapter = centeredRows(builder.getContext(), rows);
+        final AlertDialog panel = builder
+                .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (listener == null) return;
-                        // Position alone would mislead: with type 2 the single entry at index 0 is
-                        // the gallery.
-                        if ("拍照".equals(items[which])) {
+                        // Position alone would mislead: with type 2 the entry at index 0 is the
+                        // gallery.
+                        final String row = rows.get(which);
+                        if (CAMERA.equals(row)) {
                             listener.onCameraClickListener();
+                        } else if (GALLERY.equals(row)) {
+                            listener.onGalleryClickListener();
                         } else {
-                            listener.onGalleryClickListener();
+                            listener.onCancelClickListener();
                         }
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) listener.onCancelClickListener();
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -92,6 +109,24 @@
                         if (listener != null) listener.onCancelClickListener();
                     }
                 })
-                .show();
+                .create();
+        panel.getWindow().setGravity(Gravity.BOTTOM);
+        panel.getWindow().setWindowAnimations(android.R.style.Animation_InputMethod);
+        panel.show();
+        // Set only now: showing installs the content, which resets the width to wrap it.
+        panel.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** Plain list rows with their text in the middle. */
+    private static ArrayAdapter<String> centeredRows(Context context, List<String> rows) {
+        return new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                final TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setGravity(Gravity.CENTER);
+                return row;
+            }
+        };
     }
 }
